The transfer queue's order is fixed once a transfer is added. Normal transfers line up in the order they were added, ahead of the low-priority ones, and nothing lets a user or the UI reorder them. If a later normal transfer from a busy source matters more than the one currently running, the only option is to cancel and re-add. Queued transfers should be movable to a chosen position, one step up or down, or to the top or bottom. Moves stay within the transfer's priority group. When a move changes which transfer comes first for a source, that transfer should start.

Today the queue order is decided only at insertion. addTransfer counts the normal transfers while it checks for duplicates, then inserts the new transfer at that count, which places it just before the first low-priority entry. addTransferWithLowPriority appends. After that, nothing but removal changes a transfer's position. startTransfers walks the queue in order and hands each source to its first unfinished transfer, so position is also the only thing that decides which transfer from a source runs next. A caller that wants a specific normal transfer to run first has no way to say so.

The engine already has the machinery a reorder needs. addTransfer postpones in-progress transfers from the same source that end up below the newly inserted one. startTransfers starts the first unfinished transfer per source unless it is already InProgress. postNotification tells observers the list changed. A move is a remove and an insert under the transfers lock, followed by the same postpone, start and notify steps.

I want one core routine that does the move, plus a small public surface. There is a move to an absolute index and convenience moves one step up, one step down, to the top and to the bottom. The convenience calls should not look up the index with getIndexOfTransfer and then call the absolute move. getIndexOfTransfer reads the Vector without the lock, and another thread could remove a transfer in between, so the stale index would put the transfer somewhere unintended. The shared private routine takes either an absolute target or a relative offset and resolves it against indexOf inside synchronized(transfers). The lookup and the move then see the same queue.

The priority groups have to stay intact. The rest of the class assumes every normal transfer sits ahead of every low-priority one. addTransfer's insert position is literally the count of normal transfers. So a move clamps its target to the range the transfer's own group occupies. For a normal transfer that range is 0 to normalCount − 1. For a low-priority one it is normalCount to size − 1. Computing normalCount needs a count of non-low-priority entries. I keep that in a small private helper, because the dedup loop in addTransfer already produces the count as a side effect and shouldn't change. Clamping instead of rejecting makes "to top" and "to bottom" simple. Top asks for index 0 and bottom asks for Integer.MAX_VALUE, and the clamp puts a low-priority transfer at the head or tail of its own group. The clamp can't overflow because the relative offsets are only ±1.

After clamping, if the target equals the current index, I return false and touch nothing. That covers moving the first transfer up and the last one down, while a transfer that isn't queued (indexOf gives −1) already returns false before the clamp. Otherwise I call removeElementAt on the old index and insertElementAt at the new one. The new index is at most the old size − 1, and after the removal that is a valid insertion point, so the transfer ends up exactly at the requested index.

The harder part is concurrency per source. addTransfer only looks downward from the inserted item, because an insert can only displace things below it. A move can also push an in-progress transfer down below a waiting transfer from the same source. If nothing postpones the running one, startTransfers then sees the waiting one first for that source, finds it isn't InProgress, and starts it. Two transfers from one source would then run at once, which the engine otherwise never allows. So after a move I walk the whole queue the same way startTransfers does. I skip done transfers, let the first unfinished transfer per source claim it, and postpone any later transfer from a claimed source that is InProgress. I use a HashSet of providers so "same source" means exactly what it means in startTransfers. The walk runs while the lock is still held, like the postpone loop in addTransfer.

An example with the queue N1 (source A, InProgress), N2 (source A, waiting), L1 (source B). Today N1 runs until it is done, and only then can N2 start. After moving N2 up by one, the queue is N2, N1, L1. The walk lets N2 claim A and finds N1 InProgress behind it, so N1 is postponed. Then startTransfers sees that N2 is first for A and not InProgress, and starts it. L1 is untouched because B is a different source.

A second example with the same starting queue: asking to move L1 to index 0. normalCount is 2 and L1 is low priority, so its range is 2 to 2. The target clamps to 2, which equals its current index, so the call returns false and the queue, the running transfers and the notifications all stay as they were. Moving N1 to the bottom clamps to index 1 in the same way. N2 becomes first for A, N1 is postponed and N2 starts.

Moving an in-progress transfer above a waiting one from its own source postpones nothing. The running transfer was already first for its source and still is, and startTransfers skips it because it is InProgress. Reordering transfers from different sources changes nothing about what runs, because each source's first unfinished transfer stays the same. Either way the move still posts TransferListChanged, because the visible order changed.

Like addTransfer, a successful move calls startTransfers outside the lock, since start() spawns threads. It also calls postNotification outside the lock, so observers reacting to the list change can't deadlock against the queue. One consequence follows from startTransfers' own comment: it clears postponed at the end, so a move after postponeTransfers resumes polling and starting. addTransfer already behaves this way, so moves match how additions behave. I mention it in the doc comment rather than change it.

The header comment describing the class's behavior needs a sentence about reordering and the group boundary, so it still tells the whole story. Nothing existing changes signature or behavior. addTransfer, the low-priority append, cancel and the index accessors work as before. getTransfer(0) and getTransfer(1) still return whatever sits in those slots, so existing ordering checks are unaffected.

Tests should pin down several cases. A step up swaps neighbours and returns true. A move across the boundary in either direction clamps and can return false. An unknown transfer returns false and leaves getTransferCount unchanged. Top and bottom land at the group edges and not the queue edges. Postponement should also be covered where it can be observed: after promoting a waiting transfer above a running one from the same source, the formerly running one must no longer be InProgress once its postpone takes effect.

@@ -3,6 +3,8 @@
  * unfinished transfer for each source provider unless it is already InProgress. Normal additions
  * go after the existing normal transfers, so they stay ahead of low-priority ones, and they
  * postpone lower in-progress transfers from the same source. Low-priority additions are appended.
+ * Queued transfers can also be moved to an index, one step up or down, or to either end of their
+ * priority group; a move never carries a transfer across the normal/low-priority boundary.
  * A Reminder thread started by the constructor polls every five seconds and runs a pass when
  * getState finds a reachable source. Transfers report back through transferStateChanged and
  * transferProgressChanged, and each queue change is posted as a TransferListChanged notification.
@@ -84,6 +86,55 @@
     	return transfers.indexOf(transfer);
 }
 
+	/**
+	 * Moves a queued transfer to newIndex, clamped to the range its priority group occupies, so
+	 * normal transfers always stay ahead of low-priority ones. Returns false when the transfer
+	 * isn't queued or already sits at the resulting index. After a move, any in-progress transfer
+	 * that no longer comes first for its source is postponed and a new pass starts whatever now
+	 * comes first. Like an addition, this clears an earlier postponeTransfers.
+	 */
+	public boolean moveTransfer(Transfer transfer, int newIndex) {
+		return relocateTransfer(transfer, newIndex, false);
+	}
+
+	/**
+	 * Shared by the move methods. The target is an absolute index, or an offset from the
+	 * transfer's current index when relative is true; it is resolved under the lock so a queue
+	 * change from another thread can't leave it stale.
+	 */
+	private boolean relocateTransfer(Transfer transfer, int target, boolean relative) {
+		synchronized(transfers) {
+			int oldIndex = transfers.indexOf(transfer);
+			if (oldIndex < 0) {
+				return false;
+			}
+			int newIndex = relative ? oldIndex + target : target;
+			
+			// Keep the transfer inside its own priority group
+			int normalCount = normalTransferCount();
+			int first = transfer.isLowPriority() ? normalCount : 0;
+			int last = transfer.isLowPriority() ? transfers.size() - 1 : normalCount - 1;
+			if (newIndex > last) {
+				newIndex = last;
+			}
+			if (newIndex < first) {
+				newIndex = first;
+			}
+			if (newIndex == oldIndex) {
+				return false;
+			}
+
+			transfers.removeElementAt(oldIndex);
+			transfers.insertElementAt(transfer, newIndex);
+			postponeDisplacedTransfers();
+		}
+		Debug.println(2, "TransferEngine.relocateTransfer: moved show " + transfer.getShow().getTitle());
+
+		startTransfers();
+		postNotification();
+		return true;
+	}
+
 	public Transfer getTransferInQueueForShow(Show show) {
 		synchronized(transfers) {
 			Iterator i = transfers.iterator();
@@ -172,6 +223,36 @@
 	}
 
 	/**
+	 * Moves the transfer one place toward the front, within its priority group.
+	 */
+	public boolean moveTransferUp(Transfer transfer) {
+		return relocateTransfer(transfer, -1, true);
+	}
+
+	/**
+	 * Moves the transfer one place toward the back, within its priority group.
+	 */
+	public boolean moveTransferDown(Transfer transfer) {
+		return relocateTransfer(transfer, 1, true);
+	}
+
+	/**
+	 * Moves the transfer to the front of its priority group. For a low-priority transfer that is
+	 * just after the last normal transfer.
+	 */
+	public boolean moveTransferToTop(Transfer transfer) {
+		return relocateTransfer(transfer, 0, false);
+	}
+
+	/**
+	 * Moves the transfer to the back of its priority group. For a normal transfer that is just
+	 * before the first low-priority transfer.
+	 */
+	public boolean moveTransferToBottom(Transfer transfer) {
+		return relocateTransfer(transfer, Integer.MAX_VALUE, false);
+	}
+
+	/**
 	 * Returns null for an out-of-range index instead of throwing.
 	 */
 	public Transfer getTransfer (int index) {
@@ -185,6 +266,22 @@
 
 	public int getTransferCount () {
 		return transfers.size();
+	}
+
+	/**
+	 * Number of normal transfers, which is also the index of the first low-priority one.
+	 * Call with the transfers lock held.
+	 */
+	private int normalTransferCount() {
+		int count = 0;
+		Iterator i = transfers.iterator();
+		while (i.hasNext()) {
+			Transfer t = (Transfer) i.next();
+			if (!t.isLowPriority()) {
+				count ++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -233,6 +330,30 @@
 				t.postpone();
 			}
 			postponed = true;
+		}
+	}
+
+	/**
+	 * Walks the queue in the same order as startTransfers and postpones every in-progress transfer
+	 * that no longer comes first among the unfinished transfers from its source, so a reordered
+	 * queue never runs two transfers from one source. Call with the transfers lock held.
+	 */
+	private void postponeDisplacedTransfers() {
+		HashSet sources = new HashSet(transfers.size());
+		Iterator i = transfers.iterator();
+		while (i.hasNext()) {
+			Transfer t = (Transfer) i.next();
+			
+			if (t.isDone()) continue;
+			
+			ShowProvider source = t.getShow().getProvider();
+			if (sources.contains(source)) {
+				if (t.getState() == Transfer.InProgress) {
+					t.postpone();
+				}
+				continue;
+			}
+			sources.add(source);
 		}
 	}
 
